The exercise timer screen is hard to follow and easy to break because the same logic is written out several times. The series counter has two near-identical switch blocks, one for two-series exercises and one for everything else. The difficulty colours repeat the same three calls per level. The timer text and bar width are applied in two places, and the tick is posted and stopped from several methods. Every view lookup repeats a cast.

Collapse these repetitions so each rule is stated once. The screen's visible behaviour must not change: icons, counter texts, colours, bar sizes, timer states and the calls other classes make.

The fragment runs one exercise. A handler tick updates the bar, and the rest of the class reacts to series and difficulty. Almost every part of it spells the same idea out more than once, which is the real weakness here. The biggest case is `advanceSeries`. It branches on `exercise.getSeries () == 2` and then runs two switch statements over `seriesStep`. Those switches differ only in how many steps they accept and which step switches the icon from `icona_serie_1_grande` to `icona_serie_2_grande`.

I want to pin down exactly what `advanceSeries` does today, because the rewrite has to reproduce it step for step. With exactly two series, step 1 sets the first icon and moves to 2 without touching the counter. Step 2 sets the second icon, writes "2/2" and moves to 3. Any other step does nothing. With any other count, steps 1 and 2 both set the first icon and steps 3 and 4 set the second. Steps 2, 3 and 4 write "2/n", "3/n" and "4/n". Each step moves one further, and step 5 or beyond does nothing.

That is a rule, not a table. The last accepted step is 2 for two series and 4 otherwise. Steps up to half of that last step show the first icon and the rest show the second. Every step after the first writes `seriesStep + "/" + exercise.getSeries ()`, and then the step increments. A step below 1 or above the last step returns early, which matches the missing cases of the old switches.

Two examples check this. With three series and `seriesStep` at 3, the old code sets the second icon, writes "3/3" and leaves the step at 4. The new code has a last step of 4 and 3 is above 2, so it also gives the second icon, "3/3" and 4. With two series and the step already at 3, the old code finds no case and changes nothing. The new code sees 3 above the last step of 2 and returns, so nothing changes either. The counter string is the same because int-plus-string concatenation of 2 and "/" yields "2/", exactly as the old literal did.

`finishExercise` depends on `seriesStep` reaching `getSeries () + 1`, and its comment says so. The rewrite keeps the same ceiling and never goes beyond it. With two series the step stops at 3, and with four at 5. So finishing fires at the same moment.

The existing test calls `advanceSeries` and `finishExercise` directly. It should gain cases that walk a two-series and a four-series exercise through every step and check the counter text and the final step. One more case should call `advanceSeries` once past the end and check that nothing moves.

`applyDifficultyColors` repeats three calls per difficulty: text colour, layout background and the circle drawable. Only the resource ids differ. I want the switch to choose a colour id and a drawable id, with `default` returning early. The three calls then run once, in the same order as before: text colour, background, drawable. Values other than -1, 1, 2 and 3 still leave everything untouched, as the comment promises. The two lookups still happen before the switch, just as they do now. Resolving the colour once instead of twice gives the same integer.

The lookups themselves are the next repetition. `onActivityCreated` and `applyDifficultyColors` write `(SomeView) getView ().findViewById (...)` over a dozen times. A small generic lookup that casts to the assigned type removes the casts without changing the work done. A wrong type still fails with a class cast at the assignment, just as the explicit cast does today. I keep every id, every assignment target and the order of the lookups unchanged. `seriesNumber` is still assigned before its first `setText`, and `workoutLabel` before `applyDifficultyColors` runs.

`updateProgressBar` and `updateCountdown` both end with the same four lines. They set `timerText`, set the bar's layout width, invalidate the bar and request a layout from its parent. One private helper that takes the text and the width states that once. Both callers set the text before the width today, and the helper keeps that order. The progress bar passes an empty string and `barWidth`. The countdown passes "00:" plus the formatted seconds and `countdownWidth`.

Inside phase 3 of `updateProgressBar`, the negative-width branch has an if and an else that both clear `paused` and `timeLimitReached`. They differ only in whether `timerRunning` becomes false or true, and that value is exactly the incoming `timeLimitReached`. So I assign `timerRunning = timeLimitReached` between clearing `paused` and clearing the limit flag. The read of the flag has to happen before the flag is reset, and keeping the original statement order guarantees it. For example, with `barWidth` at -5 and the limit reached, the old code sets running true, paused false and limit false, then zeroes both counters. The new lines produce the same four values. With the limit not reached, both versions leave running false.

`startTimer`, `pauseTimer` and `resumeTimer` each post `tickRunnable` with a delay of 0 and then set one flag. I move the post into one private method and move the comment about the looper pass there, reworded to refer to the caller. `pauseTimer` keeps its note about extra posts starting extra tick chains, since that is still true. `resetTimer` stays as it is, because `StartTimerClickListener` and `TimerTickRunnable` call it and its order already matters. It clears `elapsedMillis` first, then removes callbacks. `onDestroyView` does exactly those two steps by hand, so it can call `resetTimer ()` instead. Its comment changes to say that this call is what stops the tick.

I consider replacing the advanceSeries switches with a lookup array of icon ids. I reject it because the rule (half the steps, then the other icon) is shorter and keeps the two-series case from needing its own array. I also consider merging `updateProgressBar` and `updateCountdown` into one method keyed on phase. I reject that because `TimerTickRunnable` calls both by name with their current parameter lists. Those signatures and `advanceSeries`, `finishExercise`, `startTimer`, `pauseTimer`, `resumeTimer`, `resetTimer` and `playBell` all keep their names and visibility.

Edge cases I check: an exercise with one series or three series still follows the four-step path, exactly like the old `else` branch, including writing "4/3" at step 4. I keep that quirk because the task is a refactor, not a behaviour change. A `seriesStep` below 1 cannot happen here, since the private field starts at 1 and only increments, but the early return treats it like the old missing case. The helper lookups still dereference `getView ()` at the same call moments, so their timing in the lifecycle is unchanged.

Nothing outside the file needs to change. No import is added, since `View`, `LinearLayout`, `FrameLayout` and `ImageView` are still used as types. The click and back listeners receive the same fragment and drawable. A reader gets one place to change each rule: the series icon cut-over, a difficulty colour, how the bar is drawn, or how the tick is scheduled and stopped.

@@ -126,43 +126,23 @@
 	 * Indica quale serie si sta eseguendo
 	 */
 	final void advanceSeries () {
-		// Exactly 2 series uses its own icon sequence; any other count follows the 4-step table,
-		// and a step with no case leaves state unchanged.
-		if (exercise.getSeries () == 2) {
-			switch (seriesStep) {
-				case 1:
-					seriesIcon.setImageResource (R.drawable.icona_serie_1_grande);
-					seriesStep = 2;
-					break;
-				case 2:
-					seriesIcon.setImageResource (R.drawable.icona_serie_2_grande);
-					seriesNumber.setText ("2/" + exercise.getSeries ());
-					seriesStep = 3;
-					break;
-			}
+		// Exactly 2 series run through steps 1 and 2; any other count runs through steps 1 to 4.
+		// The first half of the steps shows the first icon, the second half the second one, every
+		// step after the first also updates the counter, and a step outside the range leaves
+		// state unchanged.
+		int lastStep = exercise.getSeries () == 2 ? 2 : 4;
+		if (seriesStep < 1 || seriesStep > lastStep) {
+			return;
+		}
+		if (seriesStep <= lastStep / 2) {
+			seriesIcon.setImageResource (R.drawable.icona_serie_1_grande);
 		} else {
-			switch (seriesStep) {
-				case 1:
-					seriesIcon.setImageResource (R.drawable.icona_serie_1_grande);
-					seriesStep = 2;
-					break;
-				case 2:
-					seriesIcon.setImageResource (R.drawable.icona_serie_1_grande);
-					seriesNumber.setText ("2/" + exercise.getSeries ());
-					seriesStep = 3;
-					break;
-				case 3:
-					seriesIcon.setImageResource (R.drawable.icona_serie_2_grande);
-					seriesNumber.setText ("3/" + exercise.getSeries ());
-					seriesStep = 4;
-					break;
-				case 4:
-					seriesIcon.setImageResource (R.drawable.icona_serie_2_grande);
-					seriesNumber.setText ("4/" + exercise.getSeries ());
-					seriesStep = 5;
-					break;
-			}
-		}
+			seriesIcon.setImageResource (R.drawable.icona_serie_2_grande);
+		}
+		if (seriesStep > 1) {
+			seriesNumber.setText (seriesStep + "/" + exercise.getSeries ());
+		}
+		seriesStep++;
 	}
 
 	/**
@@ -170,21 +150,25 @@
 	 */
 
 	final void startTimer () {
-		// The delay of 0 runs the first tick on the next pass of the main looper, after this
-		// method has returned.
-		handler.postDelayed (tickRunnable, 0);
+		scheduleTick ();
 		timerRunning = true;
 	}
 	final void pauseTimer() {
 		// The tick reschedules itself, so each extra post adds one more 40 ms chain unless
 		// resetTimer removed the earlier one first.
-		handler.postDelayed(tickRunnable, 0);
+		scheduleTick ();
 		paused = true;
 
 	}
 	final void resumeTimer() {
-		handler.postDelayed(tickRunnable, 0);
+		scheduleTick ();
 		timerRunning = false;
+	}
+
+	private void scheduleTick () {
+		// The delay of 0 runs the first tick on the next pass of the main looper, after the
+		// calling method has returned.
+		handler.postDelayed (tickRunnable, 0);
 	}
 
 	final void resetTimer() {
@@ -195,41 +179,47 @@
 		handler.removeCallbacks (tickRunnable);
 	}
 
+	/**
+	 * Cerca una view del fragment, convertita al tipo a cui viene assegnata
+	 */
+	@SuppressWarnings ("unchecked")
+	private <T extends View> T find (int id) {
+		return (T) getView ().findViewById (id);
+	}
+
 	private void applyDifficultyColors (int controlloColore) {
 		// distingue il colore da riempimento e fatto
-		LinearLayout layoutTimer =
-				(LinearLayout) getView ().findViewById (R.id.layout_timer);
-		ImageView cerchioTasto =
-				(ImageView) getView ().findViewById (R.id.tasto_avvia_timer);
+		LinearLayout layoutTimer = find (R.id.layout_timer);
+		ImageView cerchioTasto = find (R.id.tasto_avvia_timer);
 		// The cases are the difficulty values -1, 1, 2 and 3; any other value leaves the colours
 		// and drawables as they are.
+		int colorId;
+		int circleId;
 		switch (controlloColore) {
 			// resetto lo sfondo e il background coerentemente con ogni difficoltà
 			case -1:
-				workoutLabel.setTextColor (getResources ().getColor (R.color.azzurro));
-				layoutTimer.setBackgroundColor (getResources ().getColor (R.color.azzurro));
-				cerchioTasto.setImageDrawable (getResources ()
-						.getDrawable (R.drawable.cerchio_fatto_ricomincia_passeggino));
+				colorId = R.color.azzurro;
+				circleId = R.drawable.cerchio_fatto_ricomincia_passeggino;
 				break;
 			case 1:
-				workoutLabel.setTextColor (getResources ().getColor (R.color.giallo));
-				layoutTimer.setBackgroundColor (getResources ().getColor (R.color.giallo));
-				cerchioTasto.setImageDrawable (getResources ()
-						.getDrawable (R.drawable.cerchio_fatto_ricomincia_facile));
+				colorId = R.color.giallo;
+				circleId = R.drawable.cerchio_fatto_ricomincia_facile;
 				break;
 			case 2:
-				workoutLabel.setTextColor (getResources ().getColor (R.color.fucsia));
-				layoutTimer.setBackgroundColor (getResources ().getColor (R.color.fucsia));
-				cerchioTasto.setImageDrawable (getResources ()
-						.getDrawable (R.drawable.cerchio_fatto_ricomincia_intermedio));
+				colorId = R.color.fucsia;
+				circleId = R.drawable.cerchio_fatto_ricomincia_intermedio;
 				break;
 			case 3:
-				workoutLabel.setTextColor (getResources ().getColor (R.color.viola));
-				layoutTimer.setBackgroundColor (getResources ().getColor (R.color.viola));
-				cerchioTasto.setImageDrawable (getResources ()
-						.getDrawable (R.drawable.cerchio_fatto_ricomincia_avanzato));
+				colorId = R.color.viola;
+				circleId = R.drawable.cerchio_fatto_ricomincia_avanzato;
 				break;
-		}
+			default:
+				return;
+		}
+		int color = getResources ().getColor (colorId);
+		workoutLabel.setTextColor (color);
+		layoutTimer.setBackgroundColor (color);
+		cerchioTasto.setImageDrawable (getResources ().getDrawable (circleId));
 	}
 
 	public void playBell () {
@@ -273,22 +263,22 @@
 			if (barWidth >= 0) {
 				barWidth -= 25;
 			} else {
-				if (!timeLimitReached){
-					paused = false;
-					timerRunning = false;
-					timeLimitReached = false;
-				}
-				else{
-					paused = false;
-					timerRunning = true;
-					timeLimitReached = false;
-				}
+				paused = false;
+				timerRunning = timeLimitReached;
+				timeLimitReached = false;
 				this.elapsedMillis = 0;
 				this.segmentMillis = 0;
 			}
 		}
-		timerText.setText ("");
-		timerBar.getLayoutParams ().width = barWidth;
+		showTimer ("", barWidth);
+	}
+
+	/**
+	 * Scrive il testo del timer e ridimensiona la barra alla larghezza data
+	 */
+	private void showTimer (String text, int width) {
+		timerText.setText (text);
+		timerBar.getLayoutParams ().width = width;
 		timerBar.invalidate ();
 		timerBar.getParent().requestLayout();
 	}
@@ -299,10 +289,7 @@
 		int countdownWidth = (displayWidth / 10) * ((int)elapsedMillis / 100) / timerDuration;
 		int seconds = (int) elapsedMillis / 1000;
 		DecimalFormat formatter = new DecimalFormat ("00");
-		timerText.setText ("00:" + formatter.format (seconds));
-		timerBar.getLayoutParams ().width = countdownWidth;
-		timerBar.invalidate ();
-		timerBar.getParent().requestLayout();
+		showTimer ("00:" + formatter.format (seconds), countdownWidth);
 		// Only durations of 45 or 60 can set the limit flag; other durations never do.
 		if ((seconds >= 45 && timerDuration == 45) || (seconds >= 60 && timerDuration == 60)) {
 			timeLimitReached = true;
@@ -319,35 +306,31 @@
 		difficulty = ((EsercizioActivity) getActivity ()).difficolta;
 
 		// Esecuzione animazione frame
-		ImageView animazione =
-				(ImageView) getView ().findViewById (R.id.animazione);
+		ImageView animazione = find (R.id.animazione);
 		AnimationDrawable animationDrawable = buildFrameAnimation ();
 		animazione.setImageDrawable (animationDrawable);
 		// The animation starts 100 ms later, after the drawable has been attached to the view.
 		handler.postDelayed (new AnimationStartRunnable (this, animationDrawable), 100);
 
-		seriesNumber = (TextView) getView ().findViewById (R.id.numero_serie);
+		seriesNumber = find (R.id.numero_serie);
 
 		// setto il nome dell'esercizio in maiuscolo
-		TextView nomeEsercizio =
-				(TextView) getView ().findViewById (R.id.nome_esercizio);
+		TextView nomeEsercizio = find (R.id.nome_esercizio);
 		nomeEsercizio.setText (exercise.getName ().toUpperCase (Locale.getDefault ()));
 		// setto il numero ripetizioni
-		TextView ripetizioni =
-				(TextView) getView ().findViewById (R.id.numero_ripetizioni);
+		TextView ripetizioni = find (R.id.numero_ripetizioni);
 		ripetizioni.setText (exercise.getRepetitions () + " " +
 				getResources ().getString (R.string.rip));
 
 		// setto il numero serie
 		seriesNumber.setText ("1/" + exercise.getSeries ());
 
-		workoutLabel = (TextView) getView ().findViewById (R.id.allenamento_corso);
+		workoutLabel = find (R.id.allenamento_corso);
 		// setto immagine serie
-		seriesIcon = (ImageView) getView ().findViewById (R.id.ripetizioni_serie);
+		seriesIcon = find (R.id.ripetizioni_serie);
 
 		// Bottone "Indietro" per tornare indietro all'esercizio
-		ImageView indietro =
-				(ImageView) getView ().findViewById (R.id.indietro);
+		ImageView indietro = find (R.id.indietro);
 
 		indietro.setOnClickListener (new BackClickListener (this));
 
@@ -356,24 +339,22 @@
 		// setta il timerCerchio con l'immagine adeguata e lo sfondo adeguato per ogni difficolta'
 		applyDifficultyColors (difficulty);
 
-		timerText = (TextView) getView ().findViewById (R.id.timer);
-
-		TextView infoPausa =
-				(TextView) getView ().findViewById (R.id.info_pausa);
+		timerText = find (R.id.timer);
+
+		TextView infoPausa = find (R.id.info_pausa);
 		infoPausa.setText (exercise.getDuration () + "''");
 
 		// gestione tasti e animazioni
-		timerAnimation = (ImageView) getView ().findViewById (R.id.animazione_timer);
-
-		timerBar = (ImageView) getView ().findViewById (R.id.barra_timer);
-
-		restLayout = (LinearLayout) getView ().findViewById (R.id.recupero_timer);
+		timerAnimation = find (R.id.animazione_timer);
+
+		timerBar = find (R.id.barra_timer);
+
+		restLayout = find (R.id.recupero_timer);
 		// inizialmente invisibile
 		restLayout.setVisibility (View.INVISIBLE);
 
 		// Avvia Timer al touch
-		startTimerButton =
-				(FrameLayout) getView ().findViewById (R.id.avvia_timer);
+		startTimerButton = find (R.id.avvia_timer);
 		startTimerButton.setOnClickListener (new StartTimerClickListener (this, animationDrawable));
 		// The first advanceSeries moves seriesStep from 1 to 2, so the counter reads 1/n during
 		// the first series.
@@ -391,9 +372,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the counter and stops the tick so no callback keeps running on the fragment after
-        // this step.
-        elapsedMillis =  0;
-        handler.removeCallbacks (tickRunnable);
+        // resetTimer clears the counter and stops the tick so no callback keeps running on the
+        // fragment after this step.
+        resetTimer ();
     }
 }
